The cart tests follow the happy paths but leave several cart behaviours unchecked. An amount typed into the quantity dialog is only tried when the server refuses it. Cancelling the amount dialog or either delete question is never tried. Every order is submitted from a cart where all three lines are checked. I want the suite to show four more things. An amount exactly at the limit is accepted. Cancelled dialogs change nothing. Checking and unchecking lines is mirrored on the server. An order contains only the checked lines, and the unchecked ones stay in the cart afterwards.

The shared start, openCart, puts three lines in the cart: 芬达 with 24 pieces, 苹果汁 with 12 and 夹心饼干 with 6, all checked, for a total of ¥181.80. The tests built on it cover the tab's title and first row, checking lines, one increase plus a refused amount, deleting, the empty-selection toast and two ways of submitting. What they leave out are the choices a user makes that do not lead to a change, and submitting from a cart where only part of the lines are checked.

The quantity dialog is tried only with 9 packs of 夹心饼干. That is 54 pieces and gets the toast 超出限订数量48包. The toast's 48 has to be counted in pieces, because 9 packs would not pass a limit of 48 packs. The accepted side of that limit is never tried, and a limit check is most likely to be wrong at the bound. Eight packs make exactly 48 pieces, so that is the amount I want to pin down. Under the lines as they stand nothing tests it. With the new case the line should read 8 packs and its price should become 48 × 6.90 = 331.20. The total should be 79.20 + 61.20 + 331.20 = 471.60. The server should hold "[g003=24/1, g006=12/1, g009=48/1]", and the home row for the same good should show 48.0 as its count.

The same test cancels the dialog. It types 2 into the dialog on the 苹果汁 line and presses the negative button. The line must still say 1, and the server must still hold 12 pieces for g006. The press helper already waits until the dialog closes, so these checks run once the cancel has been handled. I expect the amount dialog to offer a negative button next to its positive one. That is probably so for a confirm-or-cancel input dialog, but it still has to be checked against the layout if the test fails there.

Deleting has the same gap. deletingOneLineOrTheCheckedOnesReloadsTheCart always answers the question with the positive button. A test that presses negative, both after tv_delete on a row and after tvDeleteSelected, should leave cartItems at three lines. The title should stay 购物车(3), and the server should still hold all three lines with their quantities and checks, "[g003=24/1, g006=12/1, g009=6/1]". If cancel were wired to the delete action, a whole cart would be lost, so the check is worth having.

The checking test only looks at the server once, at the end, when every line is unchecked. The step before that unchecks only the third line. Reading serverCart right there should give "[g003=24/1, g006=12/1, g009=6/0]". After tvSelectAll checks all lines again, it should give all three at /1. I follow the pattern the test already uses: wait on cartItems, then compare serverCart directly. The final assertion in that test relies on the same ordering, so it is not a new assumption.

The biggest gap is on the order side. commit always runs openCart and then taps tvCommitOrder with all three lines checked. It asserts the fixed total ¥181.80 and the store 人民路店. So no test says what happens to an unchecked line when an order is placed. The expected behaviour is that it is neither sent nor removed from the cart. To test it I need to reach the order screen from a cart I have changed first.

There are two ways to do this. I could give commit a flag for which lines to uncheck. Or I could split it into openCart plus a second helper that starts from whatever cart is open, takes the total it should expect, and does the rest. The split is simpler and more general. The new helper, confirm, takes the expected total text. It taps tvCommitOrder, waits for IndentDetailActivity, checks the total and the store name, and taps btConfirm, leaving the order-type list open just as commit does today. commit becomes openCart followed by confirm("¥181.80"). Its two callers keep exactly the assertions they have now.

The new order test unchecks the third line and waits until cartItems shows it unchecked. It then calls confirm with ¥140.40, which is 181.80 − 41.40 and the same figure the checking test already asserts for this state. I pick item 0 of the type list explicitly instead of relying on the default. Then I press positive, wait for 订单已提交，等待门店确认 and follow to OrderCenterActivity, as the first submit test does.

The assertions after that are these. Exactly one order is added, it has applytype 1, and it holds 2 lines, not 3. The server cart is exactly "[g009=6/0]", so the unchecked 夹心饼干 line survives with its quantity and its check state. On the home list, I wait for row 0's count to empty, as the full submit test does. Then row 2 must still show 6.0. Waiting on row 0 first matters. An immediate look at row 2 would pass even if the home list had not refreshed yet, so it would prove nothing.

I am careful with the order's contents. The server stores lines in some format I should not guess at beyond their number. The existing test already reads getAsJsonArray("lines").size(), so counting them is safe. Naming the gids inside would rest on the line shape, which I do not rely on anywhere else.

orderTypeTwoAsksOnceMoreBeforeSubmitting checks that no order is added before the second confirmation. After it, it checks only applytype 2 and state 已确认. It never checks that the order holds the three lines or that the cart is emptied, although the type-1 path checks both. The same two assertions, three lines and an empty serverCart, fit there. That way both order types are held to the same outcome.

The comments must stay true. The header says commit goes on to the order screen. It should also say that confirm reaches the order screen from any open cart with whatever lines are checked. The doc comment on commit describes the total and store checks and the confirm tap, and those now live in confirm, so that text moves with them. commit keeps a short note that it starts from the full cart.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names, and commit still returns the same activity with the list dialog open. The new tests use only ids already used in the file: tvAmount, et_amount, tv_delete, iv_cart_goods_select. Besides confirm, they also use only the helpers the file already has: press, awaitToast, serverCart, row, HomeTest.cartCount and AppRun.next. Each test starts from its own setUp, so the order counts are read before anything is submitted.

@@ -3,8 +3,9 @@
  * checks what the cart shows, what the server keeps and which screens open. openCart is the shared
  * start: it logs in to A001, adds one pack of each of the first three home goods and switches to
  * the cart tab, which fills main, homeList and cart for the test. commit goes on from there to the
- * order screen. Every step that waits on the app goes through AppRun.await, and serverCart reads
- * the server's cart lines back as short strings to compare with the screen.
+ * order screen with all three lines checked, and confirm takes any open cart there with whatever
+ * lines are checked at the time. Every step that waits on the app goes through AppRun.await, and
+ * serverCart reads the server's cart lines back as short strings to compare with the screen.
  */
 package com.torsabex.management.cart;
 
@@ -159,12 +160,15 @@
         AppRun.await(() -> cart.cartItems.get(2).ischecked == 0);
         assertEquals("¥140.40", cart.tvAllPrice.getText().toString());
         assertFalse(cart.ivSelectAll.isChecked());
+        // The server keeps the uncheck on the third line alone.
+        assertEquals("[g003=24/1, g006=12/1, g009=6/0]", serverCart().toString());
 
         // With one line unchecked, tvSelectAll checks all lines again. ivSelectAll then unchecks
         // all of them, and the server keeps ischecked 0 on every line while the quantities stay.
         cart.tvSelectAll.performClick();
         AppRun.await(() -> cart.cartItems.get(2).ischecked == 1);
         assertEquals("¥181.80", cart.tvAllPrice.getText().toString());
+        assertEquals("[g003=24/1, g006=12/1, g009=6/1]", serverCart().toString());
         cart.ivSelectAll.performClick();
         AppRun.await(() -> cart.cartItems.get(0).ischecked == 0);
         assertEquals("¥0.00", cart.tvAllPrice.getText().toString());
@@ -194,6 +198,31 @@
     }
 
     @Test
+    public void anAmountAtTheLimitIsTakenAndACancelledAmountChangesNothing() {
+        openCart();
+        // 8 packs of 夹心饼干 make 48 pieces, exactly its limit, so the amount is taken: 48 × 6.90 =
+        // 331.20, and the total becomes 79.20 + 61.20 + 331.20 = 471.60. The home row follows.
+        row(2).findViewById(R.id.tvAmount).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_amount)).setText("8");
+        press(DialogInterface.BUTTON_POSITIVE);
+        AppRun.await(() -> cart.cartItems.get(2).qty == 8);
+        assertEquals("8", ((TextView) row(2).findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("¥471.60", cart.tvAllPrice.getText().toString());
+        assertEquals("[g003=24/1, g006=12/1, g009=48/1]", serverCart().toString());
+        AppRun.await(() -> HomeTest.cartCount(row(homeList, 2)).contains("48.0"));
+
+        // Typing 2 packs of 苹果汁 and then cancelling leaves the line at 1 pack on screen and at
+        // 12 pieces on the server.
+        row(1).findViewById(R.id.tvAmount).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_amount)).setText("2");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, cart.cartItems.get(1).qty);
+        assertEquals("1", ((TextView) row(1).findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("¥471.60", cart.tvAllPrice.getText().toString());
+        assertEquals("[g003=24/1, g006=12/1, g009=48/1]", serverCart().toString());
+    }
+
+    @Test
     public void deletingOneLineOrTheCheckedOnesReloadsTheCart() {
         openCart();
         // Deleting one line asks first, and after the success toast the cart reloads with two
@@ -209,6 +238,23 @@
         AppRun.await(() -> cart.cartItems.isEmpty());
         assertEquals("购物车", cart.tvToolTitle.getText().toString());
         assertTrue(serverCart().isEmpty());
+    }
+
+    @Test
+    public void cancellingEitherDeleteQuestionKeepsEveryLine() {
+        openCart();
+        // Cancelling the question for one line, and then the one for the checked lines, leaves the
+        // cart, its title and the server's lines as openCart left them.
+        row(0).findViewById(R.id.tv_delete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, cart.cartItems.size());
+        assertEquals("[g003=24/1, g006=12/1, g009=6/1]", serverCart().toString());
+
+        cart.tvDeleteSelected.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, cart.cartItems.size());
+        assertEquals("购物车(3)", cart.tvToolTitle.getText().toString());
+        assertEquals("[g003=24/1, g006=12/1, g009=6/1]", serverCart().toString());
     }
 
     @Test
@@ -229,16 +275,21 @@
         assertEquals(3, serverCart().size());
     }
 
-    /**
-     * Goes from a full cart to the order screen and checks its total of all three checked lines
-     * and its store name. It then taps confirm, which opens the order-type list dialog that the
-     * callers answer.
-     */
+    /** Goes from a full cart to the order screen with the total of all three checked lines. */
     private IndentDetailActivity commit() {
         openCart();
+        return confirm("¥181.80");
+    }
+
+    /**
+     * Commits the checked lines of the open cart, checks the order screen's total against the
+     * given text and its store name, and taps confirm, which opens the order-type list dialog that
+     * the callers answer.
+     */
+    private IndentDetailActivity confirm(String total) {
         cart.tvCommitOrder.performClick();
         IndentDetailActivity indent = AppRun.next(main, IndentDetailActivity.class);
-        assertEquals("¥181.80", indent.tvIndentAllPrice.getText().toString());
+        assertEquals(total, indent.tvIndentAllPrice.getText().toString());
         assertEquals("人民路店", indent.tvIndentStore.getText().toString());
         indent.btConfirm.performClick();
         return indent;
@@ -279,6 +330,29 @@
     }
 
     @Test
+    public void onlyTheCheckedLinesAreOrderedAndTheUncheckedOneStaysInTheCart() {
+        int orders = server.list("orders").size();
+        openCart();
+        // With the third line unchecked the order screen shows 181.80 − 41.40 = 140.40.
+        row(2).findViewById(R.id.iv_cart_goods_select).performClick();
+        AppRun.await(() -> cart.cartItems.get(2).ischecked == 0);
+        IndentDetailActivity indent = confirm("¥140.40");
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitToast("订单已提交，等待门店确认");
+        AppRun.next(indent, OrderCenterActivity.class);
+        // The order holds the two checked lines only, and the unchecked 夹心饼干 stays on the
+        // server with its quantity and its unchecked state.
+        assertEquals(orders + 1, server.list("orders").size());
+        assertEquals(1, lastOrder().get("applytype").getAsInt());
+        assertEquals(2, lastOrder().getAsJsonArray("lines").size());
+        assertEquals("[g009=6/0]", serverCart().toString());
+        // Waiting on row 0 first makes sure the home list has reloaded before row 2 is read.
+        AppRun.await(() -> HomeTest.cartCount(row(homeList, 0)).isEmpty());
+        assertTrue(HomeTest.cartCount(row(homeList, 2)).contains("6.0"));
+    }
+
+    @Test
     public void orderTypeTwoAsksOnceMoreBeforeSubmitting() {
         int orders = server.list("orders").size();
         IndentDetailActivity indent = commit();
@@ -292,5 +366,8 @@
         AppRun.next(indent, OrderCenterActivity.class);
         assertEquals(2, lastOrder().get("applytype").getAsInt());
         assertEquals("已确认", lastOrder().get("state").getAsString());
+        // Like the first type, it takes all three checked lines and empties the server's cart.
+        assertEquals(3, lastOrder().getAsJsonArray("lines").size());
+        assertTrue(serverCart().isEmpty());
     }
 }
